Sharing a page whose image is a large photo can crash the app. The share flow downloads the page's image and decodes it at full resolution just to use it as a thumbnail. A big picture can exhaust memory on the background thread. That failure is an Error rather than an Exception, so the existing catch does not stop it, and the process dies instead of sharing without a thumbnail. The thumbnail should be decoded only at the small size it actually needs. Any decode failure, including running out of memory, should still fall back to sharing without a thumbnail.

Right now the background thread in share() opens the image URL and passes the stream straight to BitmapFactory.decodeStream. That allocates a bitmap at the image's full pixel size. The result is used only as the thumbnail handed to WeChatShare.shareWebpage, so nearly all of those pixels are wasted. The surrounding comment promises that "any download or decode failure leaves thumb null", but the catch clause only covers Exception. If the decode runs out of memory, it throws OutOfMemoryError, which escapes the catch and ends the thread. On Android, an uncaught throwable on any thread kills the process. So the user taps "微信好友" or "微信朋友圈", and the app crashes instead of sharing.

For an example, take a 4000×3000 photo as imgUrl. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single thumbnail. On a device with a small heap this is enough to trigger OutOfMemoryError. Even when it succeeds, it is a large transient allocation for no benefit.

The real fix is to avoid the big allocation in the first place. I will decode at a reduced sample size. The standard way is two passes: first decode with inJustDecodeBounds to learn the dimensions, then pick a power-of-two inSampleSize and decode for real. A network stream cannot be read twice, so I will buffer the body into a byte array and decode from that with decodeByteArray. I could download the URL twice instead, but that doubles the traffic and may return different content the second time. The compressed bytes are far smaller than the decoded pixels, so buffering them is the cheaper choice.

For the target size I will add a constant for the side length a thumbnail needs, set to 150 pixels. I will keep doubling the sample size while halving both sides would still leave them at or above that target. This way the shorter side never drops below 150 unless the source was already smaller. For the 4000×3000 photo, the loop goes 1, 2, 4, 8, 16 and stops before 32, because 4000/32 is 125 and 3000/32 is 93, both below 150. With a sample size of 16 the bitmap comes out at roughly 250×187, around 190 KB instead of 48 MB. For a 200×100 image, the first check already fails because 200/2 is 100, so the sample size stays 1 and the image decodes unchanged, exactly as today.

Downsampling alone is not a complete guarantee. A huge response body could still exhaust memory while it is buffered. So I will also widen the catch to Exception | OutOfMemoryError. That makes the existing comment true: whatever goes wrong, thumb stays null and the share proceeds without a thumbnail. The two classes are unrelated, so the multi-catch is legal, and the file already relies on Java 7 syntax through try-with-resources. I will update the comment to mention memory explicitly. I am not catching Throwable in general, because a bare catch-all would also swallow things that should surface.

The other edge cases should match today's behaviour. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null, just as decodeStream would have returned null. An empty body behaves the same way. The null or empty imgUrl check is untouched, so no download happens in that case. The UI-thread part, the call to shareWebpage and the receiver registration do not change. Callers see the same listener behaviour, and the only visible difference is a smaller bitmap passed to shareWebpage. That helper probably scales or compresses the thumbnail itself, so a smaller input should only help. Still, that is worth checking on a device.

The supporting changes are imports for ByteArrayOutputStream and IOException, the size constant, and two private static helpers. One helper reads the stream fully and the other decodes with sampling.

A test of the decoding helper should pin down the following. Given the encoded bytes of a 4000×3000 image, it returns a bitmap whose shorter side is at least 150 and which is sampled by 16. A 200×100 image comes back at its original size. A byte array that is not an image gives null.

@@ -23,6 +23,8 @@
 import com.minofen.appbasemodule.webview.LocalShareData;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,6 +34,8 @@
 public class ShareDialog {
     private static final String ACTION_RESULT = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_ACTION";
     private static final String EXTRA_RESULT = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXTRA";
+    /** 缩略图解码时短边保留的目标像素, 不必按原图大小解码 */
+    private static final int THUMB_TARGET_SIDE = 150;
 
     public interface ShareResultListener {
         void onResult(int shareResult);
@@ -89,12 +93,13 @@
             @Override
             public void run() {
                 Bitmap thumb = null;
-                // A null or empty imgUrl skips the download. Any download or decode failure leaves
-                // thumb null, and the share goes out without a thumbnail.
+                // A null or empty imgUrl skips the download. Any download or decode failure,
+                // including running out of memory, leaves thumb null, and the share goes out
+                // without a thumbnail.
                 if (!CommonUtils.isEmpty(shareData.imgUrl)) {
                     try (InputStream in = new URL(shareData.imgUrl).openStream()) {
-                        thumb = BitmapFactory.decodeStream(in);
-                    } catch (Exception e) {
+                        thumb = decodeThumb(readAll(in));
+                    } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
                     }
                 }
@@ -116,4 +121,39 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream so the image can be decoded twice: once for its bounds, once scaled.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two sample size that keeps both sides at least
+     * THUMB_TARGET_SIDE (or at full size if the image is already smaller). Returns null when the
+     * data is not an image.
+     */
+    private static Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_TARGET_SIDE
+                && options.outHeight / (sampleSize * 2) >= THUMB_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
